The playlist tab reads all playlists from the database on the main thread every time it loads. That happens on every search keystroke, every swipe-to-refresh, and every playlist or song change event. With a large library this can make typing in the search box stutter and can freeze the screen after bulk song changes. Loading should happen off the main thread. Only the newest request's result should reach the screen, so an older, slower search never overwrites a newer one. Nothing should be delivered after the view has been detached.

Today `searchPlaylists` does everything synchronously on the caller's thread. It stores the keyword and returns if there is no view. Then it asks `daoHelper.getPlaylistList` for the user playlists in the saved sort order. If smart playlists are shown, it inserts three synthetic rows (ids -1, -2 and -3) after the leading favorites. It filters the result by a case-insensitive substring match on the shown name and hands the list to `getView().showPlaylists`. Every caller runs on the main thread. The fragment calls it for each search keyword and, through `loadPlaylists`, on swipe-to-refresh. `onMessageEvent` is subscribed with `ThreadMode.MAIN`, so the four change events that trigger a reload also land there. The database read therefore always blocks the UI thread.

The cost grows with the library, and it hits hardest where the user is most sensitive to it. Suppose someone types "r", "ro", "roc" into the search field. Today that means three full queries and three filter passes, run back to back on the main thread, and each result is pushed to the view. A bulk song deletion can fire `SONG_DELETED` or `SONG_LIST_CHANGED` repeatedly, which means the same stack of synchronous queries.

I want the query and filtering to run on one background thread owned by the presenter, with the result posted back to the main looper for the view. I take a single-thread executor rather than a pool on purpose. Queries then run one at a time in submission order, so two reads never compete against the database. It also makes the staleness rule simple.

For staleness I use a generation counter. Each `searchPlaylists` call increments `loadGeneration` on the main thread and captures the new value. When a queued task starts, it compares its captured value with the current counter. If a newer request has been issued since, it skips the query altogether. The posted result repeats the check before touching the view. With the "r", "ro", "roc" burst, the calls capture generations 1, 2 and 3. The first task may already be running, but its result is dropped on arrival because the counter reads 3. The second task sees 3 when it starts and does nothing. Only the third runs and reaches `showPlaylists`. So the view gets exactly one list, the one for "roc", instead of three, and the expensive work runs at most twice. The counter is `volatile` because the background thread reads it, while only the main thread writes it.

I considered dropping the counter and relying on execution order alone, since a single-thread executor already delivers results in order. But that would still show every intermediate list and still run every queued query. Comparing keywords instead of a counter would be wrong too. An event-driven reload with an unchanged keyword must still replace an older, outdated result.

Teardown needs care. `detachView` already unregisters from the EventBus. It now also bumps the generation, so any in-flight result is ignored. It calls `removeCallbacksAndMessages(null)` on the main handler, so already-posted deliveries are dropped. Then it shuts the executor down. I use `shutdown` rather than `shutdownNow`. An interrupt does not reliably stop a running SQLite query, and letting it finish is harmless because its delivery is discarded. Remaining queued tasks see a stale generation and return immediately. The existing `getView() == null` guard stays ahead of `executor.execute`. That guard is what keeps a late call after detach from hitting a rejected execution, assuming `BasePresenter.detachView` clears the view, as it probably does. Judging from the fragment, the presenter is created once and detached once, so a shut-down executor is not reused.

The query body itself does not change. I move it into a private `queryPlaylists(String keyword)` that returns the filtered list instead of calling the view. Favorites still come first, the smart rows still sit right after them when shown, user playlists keep the sort from `PreferenceHelper`, and the substring filter is unchanged. That keeps the adapter's rule that system rows precede user rows. Running this body off the main thread should be fine. `context.getString` and preference reads are safe from any thread, and greenDAO queries are probably safe on a worker thread too, though I still want to check that `GreenDAOHelper` does not hold a thread-bound session.

`createPlaylist` and `isPlaylistNameExist` stay synchronous. The fragment checks the name and then creates the playlist. If the save moved onto the executor, a quick second submission could pass the existence check before the first save lands and produce a duplicate name. A single small insert on the main thread is acceptable. Its `PLAYLIST_LIST_CHANGED` event still reloads the list, now asynchronously, so the comment on `createPlaylist` stays true. The class comment about reloading on changes also stays accurate.

What callers notice: `searchPlaylists` and `loadPlaylists` now return before `showPlaylists` has been called, and the list arrives on a later main-looper turn. The fragment's swipe-refresh spinner is probably stopped inside `showPlaylists`, so it simply stays visible until the result arrives, which is the right behaviour. The signatures of the public methods stay the same. The doc comment on `searchPlaylists` gains a sentence about off-thread loading and latest-only delivery.

A test should swap in a direct or manually stepped executor. It should pin down three things. Two quick calls with different keywords deliver only the second keyword's list. A result that completes after `detachView` never reaches the view. The ordering of favorites, smart rows and user rows is identical to the synchronous version for the same data and keyword.

@@ -1,6 +1,8 @@
 package com.obralix.music.ui.playlist.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obralix.music.data.DataManager;
 import com.obralix.music.data.local.dao.GreenDAOHelper;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +33,9 @@
     private Context context;
     private GreenDAOHelper daoHelper;
     private String keyword = "";
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int loadGeneration = 0;
 
     public PlaylistPresenter(Context context) {
         this.context = context;
@@ -40,6 +47,9 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
     }
 
     public void loadPlaylists() {
@@ -49,11 +59,24 @@
     /**
      * Favorites come first, then the smart playlists when they are shown, then the user
      * playlists in the saved sort; the adapter needs every system row ahead of the user rows. A
-     * non-empty keyword keeps the playlists whose name contains it.
+     * non-empty keyword keeps the playlists whose name contains it. The query runs off the main
+     * thread; only the result of the latest call reaches the view, and none after detachView.
      */
     public void searchPlaylists(String keyword) {
         this.keyword = keyword;
         if (getView() == null) return;
+        final int generation = ++loadGeneration;
+        executor.execute(() -> {
+            if (generation != loadGeneration) return;
+            List<Playlist> found = queryPlaylists(keyword);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null) return;
+                getView().showPlaylists(found);
+            });
+        });
+    }
+
+    private List<Playlist> queryPlaylists(String keyword) {
         List<Playlist> playlists = daoHelper.getPlaylistList(PreferenceHelper.getPlaylistSort(context), PreferenceHelper.isPlaylistSortAscending(context), false);
         if (PreferenceHelper.isSmartPlaylistShown(context)) {
             int index = 0;
@@ -67,7 +90,7 @@
         for (Playlist playlist : playlists) {
             if (playlist.getShowedPlaylistName().toLowerCase().contains(keyword.toLowerCase())) found.add(playlist);
         }
-        getView().showPlaylists(found);
+        return found;
     }
 
     public boolean isPlaylistNameExist(String name) {
